The answer entry view keeps its input state as bare 0, 1 and 2, and those numbers turn up in every method that reads or sets the state, so a reader has to remember which one means correct. The code that locks the field is written out twice, differing only in the icon, and restoring a saved state spells out each value just to copy it. Please make the states readable by name and have the locking and restoring logic stated once. Behaviour, saved values and listener calls must stay exactly as they are.

The view's whole behaviour hangs on inputState, an int that starts at 0. The comparisons and assignments around it all use literals: a check that it is not 0 before an answer is evaluated, a 1 or 2 picked from isCorrect, a plain 1 when the answer is revealed, a 0 on a clearing bind, and another 0 in the editor action. None of these lines says what its number means, so each has to be decoded from knowledge held elsewhere.

The cost is highest where two literals sit side by side. The expression that turns isCorrect into 1 or 2 would compile just as happily with the numbers swapped, and nothing in the line would look wrong. The result would be a cross on a right answer. A name at that spot makes the mistake visible on reading, which is the main reason I want names and not merely fewer lines.

The second weakness is in updateUi. The branches for 1 and 2 both fetch a drawable, pass it to appendImage, hide the cursor, turn off focusability and call onAnswerLocked. The only difference is the resource: ic_studytools_correct_sign_18dp in one, ic_incorrect in the other. Anyone who changes how a locked field behaves has to make the same change twice, and forgetting one branch gives a field that locks differently depending on whether the answer was right.

The third is the restore path. It reads stateValue from the Bundle and then runs a switch whose three cases assign 0, 1 and 2 to inputState, which is the value already in hand. The switch does one useful thing: a number outside those three is ignored. That filter is worth keeping, but fifteen lines hide it behind what looks like a translation between two sets of codes.

For the names I settle on three int constants, STATE_OPEN, STATE_CORRECT and STATE_INCORRECT, with the values 0, 1 and 2. An enum would be the more modern choice, but inputState is a protected int, it is read back from the Bundle with getInt, and it is handed straight to answerField.setState. An enum would need a conversion at each of those borders and would change the type of a field that a subclass may use. Constants give the readability with none of that.

Since inputState itself is protected, I make the constants protected too. Any subclass that touches the field then has the same vocabulary available. I put them directly above the field, where the existing comment about sharing codes with TextInputEditText still applies, and I say there that the numbers are fixed. A Bundle saved before an app update may well be restored after it, so renumbering would not be harmless.

For the duplicated branches I move the shared steps into a private lockField that takes the drawable's resource id. I keep the switch in updateUi and do not collapse it to open versus everything else. With an else, a stray value such as 3 would suddenly lock the field, whereas today it matches no case and falls through to the hint and setState. Three named cases preserve that, and each locked case shrinks to one call.

The order inside lockField has to match what the branches do now: icon first, then cursor, then focusability, then the listener. The listener call comes last, so the listener hears about the lock when the field already is locked, and I do not want to disturb that. The call also has no null check in either branch at present. I carry it over unguarded, because adding a guard would change what happens in that situation, and this work is meant to change nothing a caller can observe.

The parent view registers itself as the listener and binds terms through bindTerm with a reset flag, and it calls showAnswer, skip and setKeyboardVisible. All of those signatures stay as they are, and so does the EntryListener interface. From that side nothing needs adapting, and onAnswerLocked still arrives once for each pass through updateUi in a locked state.

There is one more bit of clutter in updateUi that gets in the way. It opens with a comment about setting up the hint, a local hintStringId and a local context, and then goes into the state switch; the hint is only set after the switch. The content description does not even use the local and repeats R.string.text_name_that_term. Using the resource directly in both hint calls lets the method begin with the switch, and the text and description are the same as before.

Take a typed answer "Cat" against the term "cat". The comparison lowercases both sides, so isCorrect is true. At present inputState becomes 1, and the first locked branch appends the correct sign and notifies the listener. Afterwards inputState becomes STATE_CORRECT, which is still 1, and lockField does the same with the same drawable. If the answer is "dog", isCorrect is false, inputState is 2 both ways, and ic_incorrect is the icon. In both cases setState receives the same number as today.

For restoring, suppose the Bundle holds 2. The switch now lands on its third case and assigns 2; the new condition matches STATE_INCORRECT and assigns stateValue, also 2. If it holds 7, no case matches today and inputState keeps what it had, which is 0 on a new view. The new condition fails for 7 and leaves it alone too. I compare against the three names explicitly and not with a range, since a range would quietly depend on the numbers being consecutive.

The remaining places are plain substitutions: the guard before evaluation, the assignment when the answer is shown, the reset in the clearing bind, and the Done check in the editor action. I want all of them done together, because a class that uses names in half its methods and digits in the other half is harder to read than either. The line that assigns the evaluation result is also indented eight spaces too far, so I put it back in line with its neighbours while I am on it.

A test should pin down the behaviour across this, not the names. It would check that a right and a wrong answer each produce one onAnswerLocked from that evaluation, with the cursor hidden and the field not focusable; that showing the answer locks it as correct; and that restoring 0, 1 and 2 gives those states while 7 leaves the state untouched. It should write the saved numbers as literals, so that a later renumbering of the constants fails. These need a real or simulated Android view, so they probably belong with whatever UI tests the project has.

@@ -47,9 +47,16 @@
     protected int attempts = 0;
 
     /**
+     * Codes for inputState. They are also written to the saved Bundle, so the numbers are fixed.
+     */
+    protected static final int STATE_OPEN = 0;
+    protected static final int STATE_CORRECT = 1;
+    protected static final int STATE_INCORRECT = 2;
+
+    /**
      * Uses the same codes as TextInputEditText.setState, to which updateUi passes this value.
      */
-    protected int inputState = 0;
+    protected int inputState = STATE_OPEN;
 
     protected EntryListener eventListener;
     /**
@@ -98,43 +105,27 @@
      */
     private void updateUi()
     {
-        // Set up hint
-        int hintStringId = R.string.text_name_that_term;
-
-        Context context = getContext();
-
         switch (inputState) {
-            case 0: {
+            case STATE_OPEN: {
                 answerField.setCursorVisible(true);
                 answerField.setFocusable(true);
                 answerField.setFocusableInTouchMode(true);
                 setKeyboardVisible(true);
                 break;
             }
-            case 1: {
-                Drawable img = getResources().getDrawable(R.drawable.ic_studytools_correct_sign_18dp);
-                appendImage(img);
-                answerField.setCursorVisible(false);
-                answerField.setFocusable(false);
-                eventListener.onAnswerLocked();
+            case STATE_CORRECT: {
+                lockField(R.drawable.ic_studytools_correct_sign_18dp);
                 break;
             }
-
-            case 2: {
-                Drawable img = getResources().getDrawable(R.drawable.ic_incorrect);
-                appendImage(img);
-                answerField.setCursorVisible(false);
-                answerField.setFocusable(false);
-                eventListener.onAnswerLocked();
+            case STATE_INCORRECT: {
+                lockField(R.drawable.ic_incorrect);
                 break;
             }
         }
 
-
-
         // The hint text is the same in every state.
-        hintView.setText(hintStringId);
-        hintView.setContentDescription(context.getString(R.string.text_name_that_term));
+        hintView.setText(R.string.text_name_that_term);
+        hintView.setContentDescription(getContext().getString(R.string.text_name_that_term));
 
         // Passing inputState through keeps the underline colour in step: hint, correct or
         // incorrect.
@@ -142,6 +133,19 @@
     }
 
     /**
+     * Shows the given result icon, closes the field for typing and then tells the listener. Both
+     * locked states go through here and differ only in the icon.
+     */
+    private void lockField(int iconId)
+    {
+        Drawable img = getResources().getDrawable(iconId);
+        appendImage(img);
+        answerField.setCursorVisible(false);
+        answerField.setFocusable(false);
+        eventListener.onAnswerLocked();
+    }
+
+    /**
      * Does nothing without a term or with an empty term. The comparison ignores case and
      * surrounding spaces in the answer; the term has its HTML decoded first, so an entity such as
      * &amp; matches a typed "&".
@@ -151,7 +155,7 @@
         if (termDef == null)
             return;
         // Only an open field is checked, so Done after locking is ignored.
-        if (inputState != 0)
+        if (inputState != STATE_OPEN)
             return;
         if (TextUtils.isEmpty(termDef.getTerm().toString()))
             return;
@@ -161,7 +165,7 @@
         // becomes "big cat" and matches the term "Big Cat", but "bigcat" does not.
         boolean isCorrect = TextUtils.equals(answerStr.toLowerCase(), Html.fromHtml(termDef.getTerm().toString().toLowerCase()).toString());
 
-                inputState = (isCorrect) ? 1 : 2;
+        inputState = (isCorrect) ? STATE_CORRECT : STATE_INCORRECT;
 
         // The count goes up before the UI update and the callback, so the first check reports
         // attempts as 1.
@@ -194,7 +198,7 @@
         if (eventListener != null) {
             eventListener.onAnswerRevealed(termDef);
         }
-        inputState = 1;
+        inputState = STATE_CORRECT;
         updateUi();
     }
 
@@ -221,7 +225,7 @@
         termDef = term;
         if (clearState) {
             resetPending = true;
-            inputState = 0;
+            inputState = STATE_OPEN;
             attempts= 0;
             answerField.setText("");
         }
@@ -272,7 +276,7 @@
     {
         // Only a Done action in state 0 is handled. Returning true consumes every editor action,
         // so the keyboard's default Done handling never runs.
-        if (inputState == 0 && EditorInfo.IME_ACTION_DONE == actionId)
+        if (inputState == STATE_OPEN && EditorInfo.IME_ACTION_DONE == actionId)
         {
             if (!TextUtils.isEmpty(answerField.getText())) {
                 // The cast requires the context to be an Activity.
@@ -300,21 +304,11 @@
                 termDef = bundle.getParcelable("TextInputEntryView.termDef");
                 attempts = bundle.getInt("TextInputEntryView.attempts");
                 int stateValue = bundle.getInt("TextInputEntryView.inputState");
-                // A saved value other than 0, 1 or 2 leaves inputState unchanged.
-                switch (stateValue) {
-                    case 0: {
-                        inputState = 0;
-                        break;
-                    }
-                    case 1: {
-                        inputState = 1;
-                        break;
-                    }
-
-                    case 2: {
-                        inputState = 2;
-                        break;
-                    }
+                // A saved value that is none of the known codes leaves inputState unchanged.
+                if (stateValue == STATE_OPEN
+                        || stateValue == STATE_CORRECT
+                        || stateValue == STATE_INCORRECT) {
+                    inputState = stateValue;
                 }
             }
             superState = bundle.getParcelable("TextInputEntryView.parentState");
